A scheme filter request can only grow. Once a Filter is added, a caller has no way to find the Filter already kept for a column, drop a column, clear all Filters, or take a single value back out of a Filter. Editing a request that comes back to the filter screen therefore means rebuilding it from scratch, or sending duplicate and empty column entries. The request should support editing its own filter selection in place: look up by column, remove by column, prune emptied columns, and remove or clear values. The JSON sent to the server must stay exactly as it is.

Today the request model is append-only for filtering. The list behind "Filter" is created up front, and addFilter simply appends to it. Filter starts its "Value" list empty, and addValue appends to it as well. The class has no getter-free way to ask whether a column is already filtered, and nothing removes anything. The only way out is to reach into getFilter() or getValue() and mutate the raw lists, which spreads column-matching logic into every caller.

The program already edits requests. The filter activity reads a SchemeFilterRequestModel back from the intent extra "FilterRequest". It walks getFilter() by index, and it creates a fresh SchemeFilterRequestModel when it needs a clean start. It also tests for an empty request with the expression getFilter().size() <= 0 && getSort() == null. These are all signs that callers work around what the model lacks: an editing vocabulary, and a single notion of "this request carries criteria".

The core of the need is the Filter list keyed by scheme column. I add findFilter(schemeColumn), which returns the first Filter whose column matches, or null. This gives a caller a way to reuse the existing Filter instead of calling addFilter again and getting a second entry for the same column. The addFilter comment already warns that adding the same Filter twice puts it in twice, and that behaviour stays. I only extend the comment to point at findFilter, because changing addFilter into a merge would silently alter what existing callers send.

For matching I use equalsIgnoreCase. The activity compares sort columns the same way, so a case-insensitive lookup is the least surprising choice in this program. A null column simply matches nothing, and findFilter returns null. Scheme columns on existing Filters may themselves be null, because setSchemeColumn accepts anything. Calling equalsIgnoreCase on the argument rather than on the stored value keeps that case safe.

removeFilter(schemeColumn) removes every Filter for the column, not just the first. Duplicates can already exist in a request built by repeated addFilter calls. Leaving one behind would mean the column is still sent after the caller asked for it to be dropped. The method returns whether anything was removed, so a caller can tell a no-op from a real change. I walk the list with an explicit Iterator rather than removeIf. Older Android API levels do not have the default method on Collection, and the Iterator form works everywhere. That needs java.util.Iterator imported alongside the existing ArrayList and List imports.

Once values can be taken out of a Filter, a Filter can end up with no values at all. Sending a column with an empty Value list is at best noise and at worst a constraint the server reads as "match nothing". So removeEmptyFilters drops every Filter whose value list is empty. It rests on a new Filter.hasValues(). I do not prune automatically inside removeValue. A Filter does not know the request that holds it, and a caller in the middle of editing may briefly empty a column before refilling it.

clearFilters empties the list but keeps the same ArrayList instance. The field comment says the list exists up front so that addFilter works without setup. Replacing it with null, or with a new list, would be needless churn. After clearFilters, addFilter keeps working exactly as on a new instance.

hasCriteria() returns true when a Sort is set or at least one Filter is present. It is the exact negation of the empty check the activity performs today, so a caller can switch to it without changing behaviour. It deliberately does not look inside Filters for values. A request holding one empty Filter reports criteria, just as the existing size check would count it. A caller that wants the stricter meaning calls removeEmptyFilters first. The sort field comment gains a remark that passing null to setSort removes the sort again. setSort already accepts null, and together with clearFilters that is how a caller clears all criteria.

On Filter itself, removeValue(value) delegates to List.remove(Object). It therefore removes only the first occurrence and reports whether the value was there. This matches the existing addValue contract, where repeated values are kept: a value added twice needs two removals. containsValue and clearValues round out the set. The class comment is extended to say values can also be removed or cleared, and the file header is extended to describe the editing operations. Otherwise it would still claim that the only thing a caller does is add Filters one at a time.

Take a Filter for "Category" holding ["Equity", "Debt"], plus a second addFilter for "category" holding ["Hybrid"]. Today the request serializes two Filter entries, and nothing in the model can merge or drop them. With the new lines, findFilter("CATEGORY") returns the first Filter, with values ["Equity", "Debt"]. removeValue("Debt") on it returns true and leaves ["Equity"]. removeFilter("Category") then returns true, and the list is empty. Calling removeFilter("Category") again returns false. Now consider a Filter for "Risk" whose only value "High" is removed: hasValues() is false, and removeEmptyFilters drops it. A request with no Filters and no Sort reports hasCriteria() false, and one with only a Sort reports true.

Nothing here touches the wire format. All the additions are methods. Gson serializes fields, and the field set is unchanged: limit, Sort, skip, query and Filter, and inside Filter the SchemeColumn and Value entries. The retrofit call getFilteredList therefore sends the same body for the same field values. Java serialization of the class does change its implicit serialVersionUID, because public methods feed into that computation. The object only travels through intent extras written and read by the same build, though, so that is probably harmless. It is still worth keeping in mind if anything ever persists the object.

A test should pin down several behaviours. findFilter matches case-insensitively and returns the first of duplicates. findFilter and removeFilter treat a null column as a miss. removeFilter removes all duplicates and reports false on a second call. clearFilters leaves addFilter usable. removeValue drops only one of two equal values. removeEmptyFilters keeps Filters that still hold values and preserves their order. hasCriteria agrees with the activity's current empty check for requests with and without a Sort. A further check should serialize a request before and after some no-op edits with Gson and compare the JSON, to confirm the body is unchanged.

@@ -2,7 +2,9 @@
  * Builds a scheme search request for Gson: paging with skip and limit, a free-text query, an
  * optional Sort, and a list of column Filters. Each Filter collects any number of values. Sort and
  * Filter also keep a display title that has no SerializedName key. Callers start from the defaults
- * and add Filters one at a time through addFilter.
+ * and add Filters one at a time through addFilter. A request that is passed back for editing can
+ * have its Filters looked up, removed or pruned by scheme column, and each Filter's values can be
+ * removed or cleared, without rebuilding the request from scratch.
  */
 package com.ralvivo.mf.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SchemeFilterRequestModel implements Serializable {
@@ -19,7 +22,8 @@
      */
     @SerializedName("limit") private int limit;
     /**
-     * Null until setSort is called; there is no default sort.
+     * Null until setSort is called; there is no default sort. Passing null to setSort removes the
+     * sort again.
      */
     @SerializedName("Sort") private Sort sort;
     @SerializedName("skip") private int skip = 0;
@@ -29,16 +33,69 @@
      */
     @SerializedName("query") private String query = "";
     /**
-     * Created up front so that addFilter works on a new instance without any setup call.
+     * Created up front so that addFilter works on a new instance without any setup call. The
+     * editing methods below change this same list in place and never replace it.
      */
     @SerializedName("Filter") private List<Filter> filter = new ArrayList<>();
 
     /**
-     * Appends to the list, so adding the same Filter twice puts it in the request twice.
+     * Appends to the list, so adding the same Filter twice puts it in the request twice. Use
+     * findFilter first to reuse the Filter already kept for a column.
      */
     public void addFilter(Filter filter){
         this.filter.add(filter);
     }
+    /**
+     * Returns the first Filter whose scheme column matches, ignoring case, or null when the
+     * request holds none for that column.
+     */
+    public Filter findFilter(String schemeColumn){
+        if (schemeColumn == null) {
+            return null;
+        }
+        for (Filter item : filter) {
+            if (schemeColumn.equalsIgnoreCase(item.getSchemeColumn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes every Filter for the scheme column, ignoring case and including duplicates added
+     * by addFilter, and reports whether anything was removed.
+     */
+    public boolean removeFilter(String schemeColumn){
+        if (schemeColumn == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Filter> iterator = filter.iterator();
+        while (iterator.hasNext()) {
+            if (schemeColumn.equalsIgnoreCase(iterator.next().getSchemeColumn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Drops Filters that hold no values, so columns the user cleared are not sent with an empty
+     * Value list. The remaining Filters keep their order.
+     */
+    public void removeEmptyFilters(){
+        Iterator<Filter> iterator = filter.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasValues()) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Removes all Filters but keeps the list itself, so addFilter keeps working.
+     */
+    public void clearFilters(){
+        filter.clear();
+    }
     public List<Filter> getFilter() {
         return filter;
     }
@@ -53,6 +110,13 @@
     }
     public Sort getSort() {
         return sort;
+    }
+    /**
+     * True when the request carries a Sort or at least one Filter, whether or not that Filter
+     * holds values yet.
+     */
+    public boolean hasCriteria(){
+        return sort != null || !filter.isEmpty();
     }
 
     public void setLimit(int limit) {
@@ -104,7 +168,8 @@
     }
     /**
      * Groups the values for one scheme column. The constructor starts value as an empty list so
-     * that addValue can be called at once.
+     * that addValue can be called at once. Values can also be removed or cleared when an
+     * existing request is edited.
      */
     public static class Filter implements Serializable {
         @SerializedName("SchemeColumn") private String schemeColumn;
@@ -123,6 +188,19 @@
         public void addValue(String value){
             this.value.add(value);
         }
+        /**
+         * Removes the first occurrence of the value and reports whether it was present; a value
+         * added twice needs two calls.
+         */
+        public boolean removeValue(String value){
+            return this.value.remove(value);
+        }
+        public boolean containsValue(String value){
+            return this.value.contains(value);
+        }
+        public void clearValues(){
+            this.value.clear();
+        }
 
         public String getFilterTitle() {
             return filterTitle;
@@ -133,6 +211,9 @@
         public List<String> getValue() {
             return value;
         }
+        public boolean hasValues(){
+            return !this.value.isEmpty();
+        }
 
         public void setSchemeColumn(String schemeColumn) {
             this.schemeColumn = schemeColumn;
